The SDK's single entry point says the same things several times over and is loosely typed where it matters. Connection calls lose their generic checks on the way to the delegate, so a mismatched listener or model type would compile with only a warning. The singleton takes more structure than it needs, and most connection methods carry comments that only restate their signature. Make this class shorter and fully type checked on the connection side, with shared parameter meanings documented once. Every public method, result and the on-demand creation of the instance must stay as they are.

This class is a facade: it holds a scan delegate and a connection delegate and forwards each call. For such a class almost all the value lies in the forwarding being obviously right, so anything that hides a mistake or pads the page works against it. I see three such things: the connection delegate is declared as a raw type, the singleton goes through a nested class, and the same parameter comments are written out again on method after method.

The raw type is the one with teeth. The field is declared as plain OnConnCallback, and its own comment admits that generic checks on the connection calls are lost. In Java, using a raw type erases the generics of its instance methods altogether, not just the places that mention the type parameter. So the listener argument of getLteAPN and the command list of setAtCommandToLTEModem are unchecked too, although neither has anything to do with the device model.

A concrete case shows the gap. Suppose someone reworks getLteAPN and by accident forwards an OnQueryResultListener of NetworkType instead of the LTEAPNModel one. With the raw field, connManager.getLteAPN(mac, listener) still compiles with an unchecked warning, and the mismatch probably surfaces later as a ClassCastException inside the callback. With the field declared as OnConnCallback<CellularGatewayModel>, the same line is a compile error.

CellularGatewayModel is the right argument because the class already implements OnConnCallback with it. That gives a neat guarantee for the forwarding methods: they override the very interface that the delegate will be typed as, so each parameter they receive is exactly what the delegate's method accepts. No cast is needed and no call line has to move. I considered keeping the raw field and only silencing the warning, but that would preserve the weakness the comment describes.

One assumption needs checking when this compiles. ConnCellularManager has to be assignable to OnConnCallback<CellularGatewayModel>. It probably implements exactly that, since this facade hands it such models today. If it were declared for some other model type, the assignment would fail at build time, which is a far better place to learn it than at run time.

Both delegate fields can also be final. Each is set once in its initializer, and a facade that promises one instance of each for the process has no reason to allow a swap. Marking them final makes the class comment's promise something the compiler holds, and it costs callers nothing because the fields are private.

The singleton is next. The holder idiom earns its place when a class has other static members that could trigger initialization before the instance is wanted. Here getInstance is the only static entry point, and isDebug, the other call made around start-up, is an instance method that needs the manager first. So a static final field on the class itself is initialized at the same moment: on the first getInstance call.

To trace it: a first call to getInstance() today initializes the outer class, then SingletonHolder, which constructs the manager with its two delegates and returns it. With the field on the class, the first call initializes the class, constructs the manager with the same two delegates and returns it. A second call returns the same reference either way. Thread safety comes from class initialization in both cases, so no lock or volatile field is called for.

There is one subtle difference I accept. Forcing initialization reflectively, for example with Class.forName on this class, would now build the instance, whereas the holder would still wait. Nothing suggests that anybody does so. The repositories and the view model that use this manager all obtain it through getInstance(). I put the reasoning about timing in the method's comment, because adding another static entry point later would make it worth revisiting.

Then the comments. On reset, reboot, powerOff, getLteAPN, getNetworkType, setNetworkType, setAtCommandToLTEModem and getFirmwareVersion, the text amounts to the method name in words, plus a line saying mac is the MAC address and a line saying listener is the callback. Even networkType and commands are explained only as a network type and a collection of command strings, which their types already say. The reader learns nothing at any one method that the signature does not tell.

I would rather state the shared meaning once, in the class comment: where a connection call takes both, mac is the device's MAC address and listener receives the result. Then the methods with nothing more to say need no comment. The cost is that an editor's tooltip may show less on those methods, though Javadoc falls back to the interface's text where there is any. I judge that fair, since what disappears is only repetition.

The two setLteAPN overloads deserve more care because they do hold real information. The longer form explains that certificateType takes 255 when there is none, and that has to survive, so its comment loses just the mac and listener lines. The shorter form repeats pdpType and APN in nearly the same words. I have it say which three arguments it leaves out and that the remaining two mean the same as in the longer form.

The deprecated getters need a small correction that belongs with the typing. The rawtypes suppression sits on getScanSensorManager, whose return type OnScanCallback is the same plain type the class uses throughout. The getter that likely returns a raw type is getConnSensorManager, with its bare OnBaseConnCallback. I move the annotation there and leave both return types alone, because giving the second one a type argument would alter a public signature for anyone still using it.

For verification, the build is the main check: compiling without an unchecked warning on the forwarding calls shows the typed field does its job. A small unit test could pin that two getInstance() calls return the same object and that getScanSensorManager() and getConnSensorManager() return the same delegates on repeated calls. The existing callers, which pass a mac and a lambda to methods such as reset, getLteAPN and getNetworkType, should compile untouched, since no public signature moves.

@@ -23,33 +23,27 @@
 /**
  * Single entry point for the SDK. Scan calls go to ScanCellularGatewayManager and connection calls
  * to ConnCellularManager, one instance of each for the process.
+ * <p>
+ * In the connection calls that take both, mac is the MAC address of the device and listener
+ * receives the result. The methods document only what goes beyond that.
  */
 public final class CellularGatewayBleManager implements OnScanCallback, OnConnCallback<CellularGatewayModel> {
-    private OnScanCallback scanManager = new ScanCellularGatewayManager();
-    /**
-     * Raw type, so generic checks on the connection calls are lost; arguments pass through
-     * unchecked.
-     */
-    private OnConnCallback connManager = new ConnCellularManager();
+    private static final CellularGatewayBleManager instance = new CellularGatewayBleManager();
+
+    private final OnScanCallback scanManager = new ScanCellularGatewayManager();
+    private final OnConnCallback<CellularGatewayModel> connManager = new ConnCellularManager();
 
     private CellularGatewayBleManager() {
     }
 
     /**
-     * Holder idiom: the instance is built lazily on the first getInstance call, and class loading
-     * makes that thread safe without locks.
-     */
-    private static class SingletonHolder {
-        private static final CellularGatewayBleManager instance = new CellularGatewayBleManager();
-    }
-
-    /**
-     * get CellularGatewayBleManager instance
+     * The instance is built on the first call, because this is the only static entry point of the
+     * class. Class initialization makes that thread safe without locks.
      *
      * @return CellularGatewayBleManager instance
      */
     public static CellularGatewayBleManager getInstance() {
-        return CellularGatewayBleManager.SingletonHolder.instance;
+        return instance;
     }
 
     /**
@@ -141,34 +135,16 @@
         connManager.disConnect(mac);
     }
 
-    /**
-     * reset
-     *
-     * @param mac      mac地址
-     * @param listener 结果回调
-     */
     @Override
     public void reset(String mac, OnModifyConfigurationListener listener) {
         connManager.reset(mac, listener);
     }
 
-    /**
-     * reboot device
-     *
-     * @param mac      mac地址
-     * @param listener 结果回调
-     */
     @Override
     public void reboot(String mac, OnModifyConfigurationListener listener) {
         connManager.reboot(mac, listener);
     }
 
-    /**
-     * power off
-     *
-     * @param mac      mac地址
-     * @param listener 结果回调
-     */
     @Override
     public void powerOff(String mac, OnModifyConfigurationListener listener) {
         connManager.powerOff(mac, listener);
@@ -182,13 +158,11 @@
     /**
      * Set LET APN data
      *
-     * @param mac             设备MAC地址
      * @param pdpType         协议类型
      * @param APN             APN名称
      * @param certificateType 注册验证类型，若无可填255
      * @param userName        用户名
      * @param password        密码
-     * @param listener        回调
      */
     @Override
     public void setLteAPN(String mac, PDAType pdpType, String APN, int certificateType, String userName, String password, OnModifyConfigurationListener listener) {
@@ -198,24 +172,14 @@
     }
 
     /**
-     * Set LET APN data
-     *
-     * @param mac      设备MAC地址
-     * @param pdpType  协议类型
-     * @param APN      APN数据
-     * @param listener 回调
+     * Set LET APN data without certificateType, userName and password. pdpType and APN mean the
+     * same as in the longer form.
      */
     @Override
     public void setLteAPN(String mac, PDAType pdpType, String APN, OnModifyConfigurationListener listener) {
         connManager.setLteAPN(mac, pdpType, APN, listener);
     }
 
-    /**
-     * Get LET APN data
-     *
-     * @param mac      设备MAC地址
-     * @param listener 回调
-     */
     @Override
     public void getLteAPN(String mac, OnQueryResultListener<LTEAPNModel> listener) {
         connManager.getLteAPN(mac, listener);
@@ -233,47 +197,21 @@
         return connManager.verifyOtaFile(mac, assetsPath);
     }
 
-    /**
-     * 获取网络类型
-     *
-     * @param mac      设备MAC地址
-     * @param listener 回调
-     */
     @Override
     public void getNetworkType(String mac, OnQueryResultListener<NetworkType> listener) {
         connManager.getNetworkType(mac, listener);
     }
 
-    /**
-     * 设置网络类型
-     *
-     * @param mac         设备MAC地址
-     * @param networkType 网络类型
-     * @param listener    回调
-     */
     @Override
     public void setNetworkType(String mac, NetworkType networkType, OnModifyConfigurationListener listener) {
         connManager.setNetworkType(mac, networkType, listener);
     }
 
-    /**
-     * 发送AT指令
-     *
-     * @param mac      设备MAC地址
-     * @param commands 指令字符串集合
-     * @param listener 回调
-     */
     @Override
     public void setAtCommandToLTEModem(String mac, List<String> commands, OnConfigATCommandResultListener listener) {
         connManager.setAtCommandToLTEModem(mac, commands, listener);
     }
 
-    /**
-     * 获取固件版本
-     *
-     * @param mac      设备MAC地址
-     * @param listener 回调
-     */
     @Override
     public void getFirmwareVersion(String mac, OnQueryResultListener<FirmwareVersionModel> listener) {
         connManager.getFirmwareVersion(mac, listener);
@@ -287,12 +225,12 @@
     /**
      * These expose the inner delegates, so callers can go around this facade.
      */
-    @SuppressWarnings("rawtypes")
     @Deprecated
     public OnScanCallback getScanSensorManager() {
         return scanManager;
     }
 
+    @SuppressWarnings("rawtypes")
     @Deprecated
     public OnBaseConnCallback getConnSensorManager() {
         return connManager;
